The order of figures in a path matters, but callers can only add figures at the end, remove them by reference, or fetch a full array just to read one. Measuring, transforming and reversing only work on the whole path. Let callers count and read figures by position, insert, replace and remove them at a position, and measure, transform or reverse a run of neighbouring figures. A position or run outside the path must be refused with an index error, leaving the path untouched. Existing whole-path calls keep their results.

The comment on figureList says that order is part of the path's meaning: reverse() flips it, and a connecting addPath merges into the last entry. The public surface barely lets a caller act on that order, though. addFigures puts its array at the end through addRange, and removeFigures hands each object to removeItem. Nothing takes a position, so a figure that belongs between two others can only get there if the caller takes figures out and adds them again in the right sequence.

Reading has the same gap. getFigures() is the way to look at the figures, and it builds an array with toArray on every call. The WMF drawing code loops with path.getFigures().length as its bound and path.getFigures()[i] in the body, so it asks for a fresh array several times per figure. A count and a single-figure read answer those questions straight from the list. I leave getFigures() exactly as it is, because those loops depend on it and moving them over is separate work.

The third gap is in the operations that walk the path. The three getBounds variants size their rectangle array from figureList.size() and start at 0, transform visits everything the iterator yields, and reverse does the same before flipping the full list. A caller who wants the box around two of five figures has to collect and merge rectangles itself. A caller who wants two neighbours to run backwards has to reverse each one and then also repair the order, which the class allows only by taking figures out and adding them again.

I want one notion of a range throughout: a starting index and a count, with the existing whole-path methods becoming the range from 0 to the size. That keeps a single loop per operation instead of a whole-path version and a partial version that can drift apart. The alternative is to add separate range methods beside the present loops, which leaves more code and two places to fix whenever a rule changes.

Bounds make a good first example. Take figures bounded by (0,0,10,10), (5,5,10,10) and (100,100,10,10), given as x, y, width and height. Today getBounds() can only answer (0,0,110,110). With a range, getBounds(0, 2) measures the first two and gives (0,0,15,15), while getBounds() still gives (0,0,110,110), since it measures the same three rectangles in the same order. The matrix and pen variants work the same way, with each figure still doing its own measuring.

An empty range needs a decision. An empty path already hands BoundsCalculator.union an array of length zero, so a count of 0 does exactly the same and returns whatever an empty path returns. I prefer that to an exception, because a caller that computes a count should not need a special case for zero. Transforming or reversing zero figures simply does nothing to them.

For changes to the list I build everything on one primitive: replace count figures at index with the contents of an array. Inserting is a replacement of zero figures, and removing is a replacement by an empty array. It works on the array from getFigures(), assembles the head, the new figures and the tail in a fresh array, then clears the list and refills it through addRange and ArrayUtils.asList, the same pair addFigures uses. ItemList probably has an insert of its own, but its exact contract would still have to be checked, and the calls already used here are enough. The cost is two array copies and a refill of the list per change, which is acceptable for the number of figures a path usually holds.

With [A, B, C, D] and a call that replaces two figures at index 1 by X, the new array has length 4 - 2 + 1 = 3, the head is A, the tail starts at 3, and the result is [A, X, D]. Inserting X at index 4 of the same path has an empty tail and gives [A, B, C, D, X], the same as adding it at the end. Removing one figure at index 2 gives [A, B, D]. That last one also covers something the present code handles poorly: if the same object sits in the path twice, passing it to removeItem cannot say which occurrence is meant, whereas a position can.

Reversal carries the most detail. The present method reverses each figure's own points first and only then flips the list, so if a figure throws, the order is untouched while the figures already visited stay reversed. I keep that property by filling an array back to front during the loop and writing it into the list only after the loop has finished. For [A, B, C, D], reversing two figures from index 1 gives A, then C reversed, then B reversed, then D. Reversing the whole of [A, B] still gives B reversed followed by A reversed.

Walking by index makes the raw Iterator, the casts and the disposal in the finally blocks of reverse and transform pointless, because no iterator is opened any more. The imports of TypeHelper, Disposable and java.util.Iterator go with them. The behaviour of transform on failure stays as its comment describes: figures before the one that throws are transformed and the later ones are not. I carry that remark over to the range version, where it applies to the run being transformed.

The range check has to be right in one place, since everything relies on it. It refuses a negative index, a negative count, and an index greater than the size minus the count. Writing it as a subtraction matters: with index 1 and count Integer.MAX_VALUE, a sum would wrap to a negative number and slip through, while 3 - Integer.MAX_VALUE is a large negative number and the index exceeds it. With three figures, index 2 and count 2 is refused because 2 is greater than 1, and index 3 with count 0 is accepted, which is precisely the insertion point at the end.

For the error I use IndexOutOfBoundsException from the standard library and put the index, the count and the number of figures in the message. Null arguments follow the existing convention with ArgumentNullException and the parameter name. Both checks come before any figure or the list is touched, so a refused call leaves the path as it was. As with addFigures, only the array itself is checked for null, not its elements; inserting a single null figure is refused the way removing one by reference is documented to be.

Compatibility comes down to names and overloads. Every existing signature stays, and the partial versions are overloads that take int arguments, so they cannot be confused with calls that pass a Matrix2 or a Pen. removeFigures with an array still removes by object, and with two ints it removes by position. Figures remain shared objects: inserting stores the reference it is given, just as adding does, so transforming a range affects any other path that holds the same figure.

A test should pin the whole-path methods against the same paths as before, including an empty path, and then the boundaries: insertion at 0, in the middle and at the size, removal of the first and last figure, a replacement longer and shorter than the run it displaces, and the partial reversal above with both order and points checked. It should also cover bounds for a run that leaves out an outlying figure, and transform touching only the chosen run. Refused ranges deserve cases for a negative index, a negative count, one past the end and the very large count, each asserting that the figures are unchanged afterwards.

@@ -4,13 +4,9 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.Exceptions.NotImplementedException;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.buffer.BoundsCalculator;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.buffer.ObjectCloner;
-import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.runtime.TypeHelper;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.support.ArrayUtils;
 import com.belvovio.viewer.internal.c.a.pd.internal.collections.ItemList;
-import com.belvovio.viewer.internal.c.a.pd.internal.core2.Disposable;
 import com.belvovio.viewer.internal.c.a.pd.internal.core2.MarkerAttribute;
-
-import java.util.Iterator;
 
 /**
  * .Net GraphicsPath class equivalent. Represents a series of connected lines
@@ -20,7 +16,8 @@
 public final class GraphicsPath extends GraphicsObject {
     /**
      * Figures in order. reverse() flips this order, and addPath(..., true) merges into the last
-     * entry, so the order is part of the path's meaning.
+     * entry, so the order is part of the path's meaning. The zero-based position in this list is
+     * the index that the positional methods take.
      */
     private final ItemList<CompositeShape> figureList = new ItemList<CompositeShape>();
     /**
@@ -103,6 +100,27 @@
     }
 
     /**
+     * Gets the number of figures in this path.
+     *
+     * @return The number of figures.
+     */
+    public int getFigureCount() {
+        return figureList.size();
+    }
+
+    /**
+     * Gets the figure at the specified position.
+     *
+     * @param index The zero-based position of the figure.
+     * @return The figure itself, not a copy.
+     * @exception IndexOutOfBoundsException There is no figure at this position.
+     */
+    public CompositeShape getFigure(int index) {
+        checkRange(index, 1);
+        return figureList.get_Item(index);
+    }
+
+    /**
      * Returns a bounding System.Drawing.RectangleF for the System.Drawing.Drawing2D.GraphicsPath.
      *
      * @return A System.Drawing.RectangleF structure that represents a bounding rectangle that totally encompasses the
@@ -110,13 +128,25 @@
      */
     @Override
     public RectangleF2 getBounds() {
+        return getBounds(0, figureList.size());
+    }
+
+    /**
+     * Returns a rectangle that bounds a run of consecutive figures of this path.
+     *
+     * @param index The zero-based position of the first figure to measure.
+     * @param count The number of figures to measure.
+     * @return A System.Drawing.RectangleF structure. For a count of 0 it is the same as for an empty path.
+     * @exception IndexOutOfBoundsException The run does not lie within this path.
+     */
+    public RectangleF2 getBounds(int index, int count) {
+        checkRange(index, count);
         // One rectangle per figure, merged into a single bounding rectangle. For figures bounded
-        // by (0,0,10,10) and (5,5,10,10), the union is (0,0,15,15). An empty path passes an empty
+        // by (0,0,10,10) and (5,5,10,10), the union is (0,0,15,15). An empty run passes an empty
         // array to BoundsCalculator.union.
-        int size = figureList.size();
-        RectangleF2[] rectangles = new RectangleF2[size];
-        for (int i = 0; i < size; i++)
-            rectangles[i] = figureList.get_Item(i).getBounds();
+        RectangleF2[] rectangles = new RectangleF2[count];
+        for (int i = 0; i < count; i++)
+            rectangles[i] = figureList.get_Item(index + i).getBounds();
         return BoundsCalculator.union(rectangles);
     }
 
@@ -133,21 +163,30 @@
      * Reverses the order of points in the path's CompositeShape arrays.
      */
     public void reverse() {
-        // First each figure's own points are reversed, then the figure order, so the whole path
-        // runs backwards. For figures [A, B], the result is [B reversed, A reversed].
-        Iterator iterator = figureList.iterator();
-        try {
-            while (iterator.hasNext())
-                ((CompositeShape) iterator.next()).reverse();
-        } finally {
-            // The iterator is disposed even if a figure's reverse() throws. In that case
-            // figureList.reverse() is not reached, and the figures already visited stay reversed.
-            if (TypeHelper.isInstanceOf(iterator, Disposable.class))
-                ((Disposable) iterator).dispose();
+        reverse(0, figureList.size());
+    }
+
+    /**
+     * Reverses a run of consecutive figures, so that this part of the path runs backwards. The
+     * figures outside the run keep their positions and their points.
+     *
+     * @param index The zero-based position of the first figure to reverse.
+     * @param count The number of figures to reverse.
+     * @exception IndexOutOfBoundsException The run does not lie within this path.
+     */
+    public void reverse(int index, int count) {
+        checkRange(index, count);
+        // Each figure's own points are reversed, and the figures are collected back to front. For
+        // figures [A, B], the result is [B reversed, A reversed].
+        CompositeShape[] reversed = new CompositeShape[count];
+        for (int i = 0; i < count; i++) {
+            CompositeShape figure = figureList.get_Item(index + i);
+            figure.reverse();
+            reversed[count - 1 - i] = figure;
         }
-        // Must come after the per-figure loop. The loop walks the list with a live iterator that a
-        // reordering would disturb.
-        figureList.reverse();
+        // Not reached if a figure's reverse() throws. The order is then unchanged, and the figures
+        // already visited stay reversed.
+        replaceFigures(index, count, reversed);
     }
 
     /**
@@ -518,6 +557,55 @@
     }
 
     /**
+     * Inserts a figure into this path.
+     *
+     * @param index The zero-based position the figure gets. The number of figures appends it.
+     * @param figure The CompositeShape to insert.
+     * @exception ArgumentNullException The figure is null.
+     * @exception IndexOutOfBoundsException The position does not lie within this path.
+     */
+    public void insertFigure(int index, CompositeShape figure) {
+        if (figure == null) throw new ArgumentNullException("figure");
+        replaceFigures(index, 0, new CompositeShape[] { figure });
+    }
+
+    /**
+     * Inserts a collection of figures into this path, in array order.
+     *
+     * @param index The zero-based position the first inserted figure gets.
+     * @param figures An array of CompositeShape objects to insert.
+     * @exception ArgumentNullException The figures array is null.
+     * @exception IndexOutOfBoundsException The position does not lie within this path.
+     */
+    public void insertFigures(int index, CompositeShape[] figures) {
+        replaceFigures(index, 0, figures);
+    }
+
+    /**
+     * Replaces a run of consecutive figures with other figures. The two may differ in number.
+     *
+     * @param index The zero-based position of the first figure to replace.
+     * @param count The number of figures to replace.
+     * @param figures An array of CompositeShape objects that take their place.
+     * @exception ArgumentNullException The figures array is null.
+     * @exception IndexOutOfBoundsException The run does not lie within this path.
+     */
+    public void replaceFigures(int index, int count, CompositeShape[] figures) {
+        // Both checks come before the list changes.
+        if (figures == null) throw new ArgumentNullException("figures");
+        checkRange(index, count);
+        // Example: [A, B, C, D] with index 1, count 2 and figures [X] becomes [A, X, D].
+        CompositeShape[] current = getFigures();
+        CompositeShape[] result = new CompositeShape[current.length - count + figures.length];
+        int tail = index + count;
+        System.arraycopy(current, 0, result, 0, index);
+        System.arraycopy(figures, 0, result, index, figures.length);
+        System.arraycopy(current, tail, result, index + figures.length, current.length - tail);
+        figureList.clear();
+        figureList.addRange(ArrayUtils.asList(result));
+    }
+
+    /**
      * Removes a figure from this path.
      *
      * @param figure The CompositeShape to remove.
@@ -540,6 +628,17 @@
         if (figures == null) throw new ArgumentNullException("figures");
         for (CompositeShape figure : figures)
             figureList.removeItem(figure);
+    }
+
+    /**
+     * Removes a run of consecutive figures from this path.
+     *
+     * @param index The zero-based position of the first figure to remove.
+     * @param count The number of figures to remove.
+     * @exception IndexOutOfBoundsException The run does not lie within this path.
+     */
+    public void removeFigures(int index, int count) {
+        replaceFigures(index, count, new CompositeShape[0]);
     }
 
     /**
@@ -590,12 +689,25 @@
      */
     @Override
     public RectangleF2 getBounds(Matrix2 matrix) {
-        // Same as getBounds(), except each figure is measured after being transformed by matrix.
-        // The path's own points do not change.
-        int size = figureList.size();
-        RectangleF2[] rectangles = new RectangleF2[size];
-        for (int i = 0; i < size; i++)
-            rectangles[i] = figureList.get_Item(i).getBounds(matrix);
+        return getBounds(matrix, 0, figureList.size());
+    }
+
+    /**
+     * Returns a rectangle that bounds a run of consecutive figures when transformed by the specified matrix.
+     *
+     * @param matrix The System.Drawing.Drawing2D.Matrix object that can transform the rectangle.
+     * @param index The zero-based position of the first figure to measure.
+     * @param count The number of figures to measure.
+     * @return A System.Drawing.RectangleF structure.
+     * @exception IndexOutOfBoundsException The run does not lie within this path.
+     */
+    public RectangleF2 getBounds(Matrix2 matrix, int index, int count) {
+        checkRange(index, count);
+        // Same as getBounds(index, count), except each figure is measured after being transformed
+        // by matrix. The path's own points do not change.
+        RectangleF2[] rectangles = new RectangleF2[count];
+        for (int i = 0; i < count; i++)
+            rectangles[i] = figureList.get_Item(index + i).getBounds(matrix);
         return BoundsCalculator.union(rectangles);
     }
 
@@ -608,12 +720,26 @@
      */
     @Override
     public RectangleF2 getBounds(Matrix2 matrix, Pen pen) {
+        return getBounds(matrix, pen, 0, figureList.size());
+    }
+
+    /**
+     * Returns a rectangle that bounds a run of consecutive figures when transformed by the specified matrix.
+     *
+     * @param matrix The System.Drawing.Drawing2D.Matrix object that can transform the rectangle.
+     * @param pen The System.Drawing.Pen object that can influence the rectangle.
+     * @param index The zero-based position of the first figure to measure.
+     * @param count The number of figures to measure.
+     * @return A System.Drawing.RectangleF structure.
+     * @exception IndexOutOfBoundsException The run does not lie within this path.
+     */
+    public RectangleF2 getBounds(Matrix2 matrix, Pen pen, int index, int count) {
+        checkRange(index, count);
         // Each figure's bounds include the effect of pen as well as matrix. The results are then
-        // unioned as in getBounds().
-        int size = figureList.size();
-        RectangleF2[] rectangles = new RectangleF2[size];
-        for (int i = 0; i < size; i++)
-            rectangles[i] = figureList.get_Item(i).getBounds(matrix, pen);
+        // unioned as in getBounds(index, count).
+        RectangleF2[] rectangles = new RectangleF2[count];
+        for (int i = 0; i < count; i++)
+            rectangles[i] = figureList.get_Item(index + i).getBounds(matrix, pen);
         return BoundsCalculator.union(rectangles);
     }
 
@@ -624,16 +750,33 @@
 
     @Override
     public void transform(Matrix2 matrix) {
-        // Transforms every figure in place, in list order. If a figure throws, the figures before
-        // it stay transformed and the rest do not.
-        Iterator iterator = figureList.iterator();
-        try {
-            while (iterator.hasNext())
-                ((CompositeShape) iterator.next()).transform(matrix);
-        } finally {
-            // Disposes the iterator whether or not a transform threw.
-            if (TypeHelper.isInstanceOf(iterator, Disposable.class))
-                ((Disposable) iterator).dispose();
-        }
+        transform(matrix, 0, figureList.size());
+    }
+
+    /**
+     * Applies the specified transform to a run of consecutive figures of this path.
+     *
+     * @param matrix The System.Drawing.Drawing2D.Matrix that specifies the transform to apply.
+     * @param index The zero-based position of the first figure to transform.
+     * @param count The number of figures to transform.
+     * @exception IndexOutOfBoundsException The run does not lie within this path.
+     */
+    public void transform(Matrix2 matrix, int index, int count) {
+        checkRange(index, count);
+        // Transforms the figures in place, in list order. If a figure throws, the figures of the
+        // run before it stay transformed and the rest do not.
+        for (int i = 0; i < count; i++)
+            figureList.get_Item(index + i).transform(matrix);
+    }
+
+    /**
+     * Throws unless the run lies within the figure list. A count of 0 also allows the position
+     * just after the last figure.
+     */
+    private void checkRange(int index, int count) {
+        int size = figureList.size();
+        // Subtracts instead of adding index and count, whose sum could overflow.
+        if (index < 0 || count < 0 || index > size - count)
+            throw new IndexOutOfBoundsException("index: " + index + ", count: " + count + ", figures: " + size);
     }
 }
